Jars placed in a subfolder of JavaTasks or ThirdParty are invisible to adapters today. Keeping third-party libraries grouped (for example ThirdParty/ext/driver.jar) is common, but such a jar is missing from the jar list, and its classes are missing from the JavaTasks class list. The only workaround is to flatten everything into the top folder. Both lists should take in jars at any depth below these folders. Nested jars should be reported with their full relative path so they can still be opened by that path. Top-level jars should be reported exactly as they are now.

getJarFiles loops over JAR_FOLDERS, calls listFiles on each folder under the home folder, and keeps only entries that are files whose lowercased name ends in ".jar". A subfolder is a directory, so it fails isFile and is dropped without being looked into. getClassesInFolder, which getUtilClassesInPath uses for JavaTasks, has the same one-level loop: it hands every entry whose name ends in ".jar" to addClasses and ignores everything else. The cause in both places is that the listing never descends. The class walk in addClassFiles already recurses depth first, so jars are the odd ones out.

Take a home folder that holds JavaTasks/a.jar with com/x/Task.class, JavaTasks/lib/b.jar with com/y/Util.class, and ThirdParty/ext/c.jar. Today getJarFiles returns only "JavaTasks/a.jar", and getUtilClassesInPath returns only "com.x.Task". With the change, getJarFiles returns "JavaTasks/a.jar", "JavaTasks/lib/b.jar" and "ThirdParty/ext/c.jar", still sorted. getUtilClassesInPath returns "com.x.Task" and "com.y.Util".

For the jar list I want a recursive helper that carries the relative path along as it goes down. Each entry's path is the parent path plus "/" plus its name. A jar file adds that path, and a directory recurses with it. The paths still use "/" on every platform. getClasses resolves its argument with new File(getHome(), psJarFile), so "ThirdParty/ext/c.jar" opens the right file without any change there. The existing comment about the "/" form stays true, and I extend its example to a nested path. Building the path from the folder name, rather than relativizing URIs the way addClassFiles does, keeps the output identical to today for top-level jars. It is "JavaTasks/a.jar" and not some platform-dependent variant.

For the class list I keep getClassesInFolder as the entry point and move its loop into a second recursive helper that takes the folder, the prefix and the target list. The existing test order matters. Today a name ending in ".jar" goes straight to addClasses without checking isFile, so a folder named "x.jar" makes new JarFile throw an IOException to the caller. I keep that test first and only recurse into directories whose names do not end in ".jar". That way the exception behaviour stays as it is, and the comment about testing only the name remains accurate. In getJarFiles, by contrast, the isFile test already stands before the name test, so a folder named like a jar is now walked rather than skipped. That is harmless and in line with the purpose.

A flag or an extra parameter to switch recursion on was an option, but nothing today relies on nested jars being hidden. The callers pass no options and simply forward these arrays, so an always-on walk is simpler and gives every caller the wider view. Making JAR_FOLDERS longer would not help either, because the subfolder names are not known in advance.

Missing or unreadable folders keep their treatment: listFiles returns null and the helper returns, as the old continue and null check did. Symbolic links that form a loop would recurse without end. addClassFiles has the same exposure, so I match it rather than add a guard that the rest of the class lacks. Sorting still happens once on the full list after the walk, so order is lexical across all depths.

getUtilClassesInPath's comment says it takes every jar in JavaTasks. I widen it to include subfolders so it stays true. Nothing in getXLApiClassesInPath or getClassFilesInDir changes, because they read the class path and loose class files, not the jar folders.

A test should build a temporary home with a top-level jar, a jar one and two folders down, and a non-jar file in a subfolder. It should then check that getJarFiles returns the exact "/"-joined relative paths in sorted order, and that getClasses accepts each returned path. It should also check that getUtilClassesInPath includes classes from the nested JavaTasks jar. A folder named "x.jar" under JavaTasks should still make getUtilClassesInPath throw IOException, while under ThirdParty it is searched by getJarFiles.

@@ -44,18 +44,8 @@
     public String[] getJarFiles() {
         List jars = new ArrayList();
         for (int i = 0; i < JAR_FOLDERS.length; i++) {
-            // A folder that is missing or cannot be read gives null from listFiles and is skipped.
-            File[] files = new File(getHome(), JAR_FOLDERS[i]).listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (int j = 0; j < files.length; j++) {
-                if (files[j].isFile() && files[j].getName().toLowerCase().endsWith(".jar")) {
-                    // Paths always use "/", e.g. "ThirdParty/x.jar", and that is the form
-                    // getClasses takes back relative to the home folder.
-                    jars.add(JAR_FOLDERS[i] + "/" + files[j].getName());
-                }
-            }
+            // Subfolders are searched too, at any depth.
+            addJarFiles(JAR_FOLDERS[i], new File(getHome(), JAR_FOLDERS[i]), jars);
         }
         Collections.sort(jars);
         return (String[]) jars.toArray(new String[jars.size()]);
@@ -65,7 +55,8 @@
      * The classes of the JavaTasks jars.
      */
     public String[] getUtilClassesInPath() throws IOException {
-        // Takes every class of every jar in JavaTasks, with no package filter.
+        // Takes every class of every jar in JavaTasks or any of its subfolders, with no package
+        // filter.
         return getClassesInFolder("JavaTasks", null);
     }
 
@@ -115,17 +106,25 @@
 
     private String[] getClassesInFolder(String psFolder, String psPrefix) throws IOException {
         List classes = new ArrayList();
-        File[] files = new File(getHome(), psFolder).listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // Only the name is tested here, not whether the entry is a file.
-                if (files[i].getName().toLowerCase().endsWith(".jar")) {
-                    addClasses(files[i], psPrefix, classes);
-                }
+        addJarClasses(new File(getHome(), psFolder), psPrefix, classes);
+        Collections.sort(classes);
+        return (String[]) classes.toArray(new String[classes.size()]);
+    }
+
+    private static void addJarClasses(File poDir, String psPrefix, List poClasses) throws IOException {
+        File[] files = poDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Only the name is tested here, not whether the entry is a file, so a folder named
+            // like a jar is still handed to addClasses rather than walked.
+            if (files[i].getName().toLowerCase().endsWith(".jar")) {
+                addClasses(files[i], psPrefix, poClasses);
+            } else if (files[i].isDirectory()) {
+                addJarClasses(files[i], psPrefix, poClasses);
             }
         }
-        Collections.sort(classes);
-        return (String[]) classes.toArray(new String[classes.size()]);
     }
 
     private static void addClasses(File poJar, String psPrefix, List poClasses) throws IOException {
@@ -163,4 +162,22 @@
             }
         }
     }
+
+    private static void addJarFiles(String psPath, File poDir, List poJars) {
+        // A folder that is missing or cannot be read gives null from listFiles and is skipped.
+        File[] files = poDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Paths always use "/", e.g. "ThirdParty/x.jar" or "ThirdParty/lib/y.jar", and that
+            // is the form getClasses takes back relative to the home folder.
+            String msPath = psPath + "/" + files[i].getName();
+            if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".jar")) {
+                poJars.add(msPath);
+            } else if (files[i].isDirectory()) {
+                addJarFiles(msPath, files[i], poJars);
+            }
+        }
+    }
 }
